Pages started through Navigator always open with the system's default animation. A caller can set intent flags and extras, but has no say in how the new page enters or how the current one leaves. Let a caller choose the enter and exit animation for a start, from an activity, a fragment or a plain context, with or without a request code. Starts that choose nothing must behave as before.

Navigator lets a caller shape a start through flags and bundle, and startActivity turns those into an intent. From there it picks one of five calls, depending on whether the source is a fragment, an activity or another context, and on whether a request code is given. All five pass only the intent, plus the request code where there is one. None of them hands over activity options, which is where the platform takes a custom animation for a start, so the choice never reaches the system and the default always wins.

A caller could call overridePendingTransition right after starting, but that method belongs to an activity. A fragment source would have to fetch its host first, and a plain context has nothing to call it on. Doing it inside Navigator would have the same hole in the last branch. ActivityOptions.makeCustomAnimation needs only a context and two resource ids, and every start method used here has a form that takes the resulting bundle. I therefore keep the two ids on the navigator, set by a chainable withTransition, and build the options once, before the when, so that all five branches treat them alike. A new parameter on startActivity would be the other route, but flags and extras are already state on the navigator, and callers pass just a page and a request code today.

Take Navigator(activity).startActivity(page, null). At present it ends in source.startActivity(intent). With no transition chosen, options is null and it ends in source.startActivity(intent, null), which the platform treats as the same start. Now take the same navigator after withTransition(android.R.anim.fade_in, android.R.anim.fade_out). Today that wish cannot be expressed at all. With the change, options carries both ids, the new page fades in and the current one fades out. With a request code of 7 the call becomes startActivityForResult(intent, 7, options), so the result still comes back to the source.

A zero id is meaningful to makeCustomAnimation: it means no animation for that side. That is why "not set" has to be null and not a pair of zeros, otherwise every existing start would lose its default animation. The choice stays on the navigator for later starts, just as flags does, and a second withTransition replaces the first. The plain context branch keeps adding FLAG_ACTIVITY_NEW_TASK. How a device animates a start into a new task is probably up to the system, so that case deserves a look on a real screen. Most callers open fragment pages, which probably go through startActivity as well and would then pick up the transition; that is worth confirming.

A test should pin down that options is null for each kind of source when nothing is chosen, and that the bundle is passed in all five branches once a transition is set. It should also check that the request code, flags and extras arrive unchanged beside it. One case with withTransition(0, 0) should show that options are still sent. An activity that overrides only the one-argument startActivity would no longer be reached through it, so the project should be searched for such an override.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.ui
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +28,9 @@
 
     var bundle: Bundle = Bundle()
 
+    /** Enter and exit animation of the starts, or null for the system's default. */
+    private var transition: Pair<Int, Int>? = null
+
     private val context: Context
         get() = when (source) {
             is Fragment -> source.requireContext()
@@ -50,15 +54,29 @@
         }
     }
 
-    /** Starts [page] with the extras; with a request code the result comes back to the source. */
+    /**
+     * Lets the new page enter with [enterAnim] and the current one leave with [exitAnim], both
+     * animation resources; 0 means no animation for that side. Holds for all later starts.
+     */
+    fun withTransition(enterAnim: Int, exitAnim: Int): Navigator = apply {
+        transition = enterAnim to exitAnim
+    }
+
+    /**
+     * Starts [page] with the extras and the chosen transition; with a request code the result
+     * comes back to the source.
+     */
     fun startActivity(page: Class<out Activity>, requestCode: Int?) {
         val intent = Intent(context, page).putExtras(bundle).addFlags(flags)
+        val options = transition?.let { (enterAnim, exitAnim) ->
+            ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+        }
         when {
-            source is Fragment && requestCode != null -> source.startActivityForResult(intent, requestCode)
-            source is Fragment -> source.startActivity(intent)
-            source is Activity && requestCode != null -> source.startActivityForResult(intent, requestCode)
-            source is Activity -> source.startActivity(intent)
-            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            source is Fragment && requestCode != null -> source.startActivityForResult(intent, requestCode, options)
+            source is Fragment -> source.startActivity(intent, options)
+            source is Activity && requestCode != null -> source.startActivityForResult(intent, requestCode, options)
+            source is Activity -> source.startActivity(intent, options)
+            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         }
     }
 
